/locateblock only ever reports the single nearest match. For ores, chests or spawners it is far more useful to see several nearby hits in one search than to mine or move and run the command again for each one. Each run already scans the whole sphere, but all except one match are dropped. Users should be able to ask for up to ten of the nearest matches within a radius. They should come back listed nearest first, each with its distance and clickable coordinates, and each marked in the world. Calls that give no count must keep their current output.

Today locateNearestBlock walks every offset in a sphere of the requested radius around the player. It keeps exactly one candidate: nearestBlock, with its squared distance in nearestDistanceSquared. Any offset at or beyond that distance is skipped before the level is read, which makes the scan cheap once something close has been found. On a match, both variables are overwritten. At the end the method prints one "Nearest ... found ... blocks away:" line and one underlined, clickable coordinate line, adds one Highlight and returns 1. Whatever else of the wanted type sat inside the sphere is visited and then forgotten.

That is the gap. The scan already walks every offset in the sphere, so it can hand back the few closest matches at almost no extra cost, and a user searching for diamond ore or spawners usually wants exactly that. The fix is a third argument on the block-and-radius form: a result count. The existing two forms must stay exactly as they are: block alone searches MAX_RADIUS, and block with radius searches that radius. Both then pass a count of 1.

For the data, I swap the single pair of variables for a short list of matches, each holding a position and its squared distance as an int. The list is kept sorted from nearest to farthest and is never longer than the count. A small private Match class keeps the two values together, which is cleaner than two parallel lists. The int type is safe, because the existing comment already shows three squared offsets top out at 49152 with the 128 radius cap.

The pruning has to keep working. I replace nearestDistanceSquared with a cutoff that starts at Integer.MAX_VALUE. It only drops to the squared distance of the farthest held match once the list holds count entries. The skip test keeps its shape: an offset is dropped if it is outside the sphere or at or beyond the cutoff. With a count of 1 the cutoff becomes the best distance as soon as the first match is found, which is exactly what nearestDistanceSquared did before. So the old behaviour and the old performance both fall out as the count-1 special case.

Insertion goes into a helper, insertMatch. It starts at the end of the list and steps back only past entries that are strictly farther than the newcomer, inserts there, then trims the tail if the list is now one too long. Because equal distances do not step back, a tie keeps the earlier-found match in front. A candidate that only ties the cutoff never gets in, because the skip test uses greater-or-equal. Together these keep the documented rule that on a tie the first match in scan order wins, so I reword that comment for several matches rather than one.

A worked example with count 1: suppose matches appear in scan order at squared distances 5, then 2, then 5 again. Under the present lines, the 5 is taken, then the 2 replaces it, and the second 5 is skipped because 5 is not below 2. Under the new lines, the list becomes [5], full, with cutoff 5. Then the 2 goes in front to give [2, 5], the tail is trimmed to [2], and the cutoff becomes 2. The second 5 is skipped. The result is the same position and the same distance, √2 printed as 1.4.

With count 3 and the same three matches followed by one at 9: the list grows to [5], then [2, 5], then [2, 5, 5′], with the tie placed behind the first 5. It is now full, so the cutoff becomes 5, and the 9 is pruned before the level is even read. Three positions come back, nearest first.

A sorted list with linear insertion is fine here because the count is capped. I add a MAX_RESULTS constant of 10 and put it in the argument bounds as IntegerArgumentType.integer(1, MAX_RESULTS). Brigadier then rejects 0 or 11 before the handler runs, the same way the radius is bounded by MAX_RADIUS. A priority queue would also work. But it would need draining and reversing at the end for output, and with at most ten entries it buys nothing.

Output is where compatibility matters most. For a count of 1 the messages must stay identical: the "Nearest <name> found <d> blocks away:" line, then the underlined "X=.. Y=.. Z=.." line whose click runs "/locateblock tp x y z". To avoid writing the link twice, I move its construction into createCoordinatesLink, taking the BlockPos and returning the styled MutableComponent. The single-result branch calls it unchanged. For a count above 1, one header line says how many were found and within which radius, nearest first. Each match then gets a line made of a plain numbered prefix, the same clickable link appended, and a plain suffix with the distance formatted to one decimal. Only the coordinates carry the underline and click event, because the prefix and suffix are separate literals with default style.

I branch on the requested count, not on how many were found. That way a search for 5 that finds only one still uses the list layout, which is what the user asked for, and count-1 calls never see the new layout. When nothing is found, the existing "Block not found within R blocks." message and the 0 return stay as they are.

Every match gets its own Highlight with the same HIGHLIGHT_TICKS lifetime, so all listed blocks are marked in the world. The tick handler already walks an unbounded list and removes each entry independently, so up to ten entries per search need no change there. The cost is at most ten particle sends every five ticks per search, which is minor.

The return value becomes matches.size(). That is still 1 for every successful call without a count, and it gives command blocks and execute store something meaningful for the new form. I also update the header comment at the top to describe several matches and one highlight per match, the register comment to list the four command forms, and the Javadoc on the handler for its new result. I keep the name locateNearestBlock, since it is private and "nearest" still describes what it returns.

Edge cases: if the player stands near the world bottom or top, the Y-range check still skips offsets there before the list is touched. Unloaded chunks are still skipped. The cutoff only ever decreases, so pruning never discards something that could still make the list. Row trimming against the sphere is unchanged.

A test should pin down several things. With no count, or a count of 1, the chat output, the click command and the return value match the current ones. With a count above the number present, every match is listed and highlighted. Ties at equal distance come out in scan order. Counts outside 1 to 10 are rejected by the parser.

@@ -1,8 +1,9 @@
 /*
  * Registers /locateblock, which searches a sphere around the calling player for the nearest block
- * of a given type, sends its coordinates as a clickable line and marks it with particles for a
- * while. locateNearestBlock both reports the match and appends a Highlight to a static list, and
- * the tick handler registered alongside the command ages those entries and draws them. Clicking
+ * of a given type, or for up to MAX_RESULTS of the nearest ones, sends each match's coordinates as
+ * a clickable line and marks every match with particles for a while. locateNearestBlock both
+ * reports the matches and appends one Highlight per match to a static list, and the tick handler
+ * registered alongside the command ages those entries and draws them. Clicking
  * the coordinates runs the tp sub-command, which repeats the game rule and admin checks before
  * moving the player.
  */
@@ -41,6 +42,11 @@
 	 */
 	private static final int MAX_RADIUS = 128;
 	/**
+	 * Upper bound of the optional result count. The matches are kept in a sorted list during the
+	 * scan and each one gets its own highlight, so the count stays small.
+	 */
+	private static final int MAX_RESULTS = 10;
+	/**
 	 * Lifetime of a highlight in server ticks; with the five-tick interval in the tick handler,
 	 * 200 gives 39 particle bursts, at 195, 190 and so on down to 5.
 	 */
@@ -58,19 +64,20 @@
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext commandBuildContext, Commands.CommandSelection environment) {
 
-		// Builds three forms: tp x y z; a block with a radius from 1 to MAX_RADIUS; and a block
-		// alone, which searches MAX_RADIUS. With no requires clause, every check happens inside
-		// the handlers.
-		dispatcher.register(Commands.literal("locateblock").then(Commands.literal("tp").then(Commands.argument("x", IntegerArgumentType.integer()).then(Commands.argument("y", IntegerArgumentType.integer()).then(Commands.argument("z", IntegerArgumentType.integer()).executes(context -> teleportToLocation(context, IntegerArgumentType.getInteger(context, "x"), IntegerArgumentType.getInteger(context, "y"), IntegerArgumentType.getInteger(context, "z"))))))).then(Commands.argument("block", BlockStateArgument.block(commandBuildContext)).then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS)).executes(context -> locateNearestBlock(context, BlockStateArgument.getBlock(context, "block"), IntegerArgumentType.getInteger(context, "radius")))).executes(context -> locateNearestBlock(context, BlockStateArgument.getBlock(context, "block"), MAX_RADIUS))));
+		// Builds four forms: tp x y z; a block with a radius and a result count from 1 to
+		// MAX_RESULTS; a block with a radius from 1 to MAX_RADIUS; and a block alone, which
+		// searches MAX_RADIUS. The last two report the single nearest match. With no requires
+		// clause, every check happens inside the handlers.
+		dispatcher.register(Commands.literal("locateblock").then(Commands.literal("tp").then(Commands.argument("x", IntegerArgumentType.integer()).then(Commands.argument("y", IntegerArgumentType.integer()).then(Commands.argument("z", IntegerArgumentType.integer()).executes(context -> teleportToLocation(context, IntegerArgumentType.getInteger(context, "x"), IntegerArgumentType.getInteger(context, "y"), IntegerArgumentType.getInteger(context, "z"))))))).then(Commands.argument("block", BlockStateArgument.block(commandBuildContext)).then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS)).then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_RESULTS)).executes(context -> locateNearestBlock(context, BlockStateArgument.getBlock(context, "block"), IntegerArgumentType.getInteger(context, "radius"), IntegerArgumentType.getInteger(context, "count")))).executes(context -> locateNearestBlock(context, BlockStateArgument.getBlock(context, "block"), IntegerArgumentType.getInteger(context, "radius"), 1))).executes(context -> locateNearestBlock(context, BlockStateArgument.getBlock(context, "block"), MAX_RADIUS, 1))));
 
 		registerTickHandler();
 	}
 
 	/**
-	 * Returns 1 on a match, and 0 for a non-player source, a disabled game rule, a non-admin or no
-	 * match.
-	 */
-	private static int locateNearestBlock(CommandContext<CommandSourceStack> context, BlockInput targetBlock, int radius) {
+	 * Returns the number of matches reported, at most count and so 1 when count is 1, and 0 for a
+	 * non-player source, a disabled game rule, a non-admin or no match.
+	 */
+	private static int locateNearestBlock(CommandContext<CommandSourceStack> context, BlockInput targetBlock, int radius, int count) {
 		ServerPlayer player;
 
 		try {
@@ -93,14 +100,17 @@
 
 		BlockState wantedState = targetBlock.getState();
 		BlockPos center = player.blockPosition();
-		BlockPos nearestBlock = null;
-
-		double nearestDistanceSquared = Double.MAX_VALUE;
+		// Kept sorted from nearest to farthest and never longer than count.
+		List<Match> matches = new ArrayList<>();
+
+		// Stays at Integer.MAX_VALUE until count matches are held, then follows the farthest of
+		// them; with count 1 it is the distance of the nearest match so far.
+		int cutoffDistanceSquared = Integer.MAX_VALUE;
 		// With radius at most 128 this is 16384, and three squared offsets sum to at most 49152,
 		// well within int.
 		int radiusSquared = radius * radius;
 
-		// Scan the sphere around the player, skipping offsets that cannot beat the current nearest match
+		// Scan the sphere around the player, skipping offsets that cannot beat the farthest match still held
 		for (int offsetX = -radius; offsetX <= radius; offsetX++) {
 			int offsetXSquared = offsetX * offsetX;
 
@@ -118,11 +128,11 @@
 				for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
 					int distanceSquared = offsetXSquared + offsetYSquared + offsetZ * offsetZ;
 
-					// The second test prunes anything at or beyond the best so far, so on a tie
-					// the first match in scan order, from the most negative offsets up, is kept.
+					// The second test prunes anything at or beyond the cutoff, so on a tie the
+					// match found first in scan order, from the most negative offsets up, is kept.
 					// With radius 2, offset (1, 1, 1) gives 3 and is read, while (2, 1, 0) gives 5
 					// and is skipped.
-					if (distanceSquared > radiusSquared || distanceSquared >= nearestDistanceSquared)
+					if (distanceSquared > radiusSquared || distanceSquared >= cutoffDistanceSquared)
 						continue;
 
 					int x = center.getX() + offsetX;
@@ -144,40 +154,56 @@
 					// Compares the block type only, so any state properties given in the argument
 					// do not affect the match.
 					if (state.is(wantedState.getBlock())) {
-						nearestBlock = pos.immutable();
-						nearestDistanceSquared = distanceSquared;
+						insertMatch(matches, new Match(pos.immutable(), distanceSquared), count);
+
+						if (matches.size() == count)
+							cutoffDistanceSquared = matches.get(count - 1).distanceSquared;
 					}
 				}
 			}
 		}
 
-		if (nearestBlock == null) {
+		if (matches.isEmpty()) {
 			player.sendSystemMessage(Component.literal("Block not found within " + radius + " blocks."));
 			return 0;
 		}
 
-		// A squared distance of 3 is shown as 1.7.
-		double distance = Math.sqrt(nearestDistanceSquared);
-
-		String xText = String.valueOf(nearestBlock.getX());
-		String yText = String.valueOf(nearestBlock.getY());
-		String zText = String.valueOf(nearestBlock.getZ());
-
 		String blockName = wantedState.getBlock().getName().getString();
 
-		player.sendSystemMessage(Component.literal("Nearest " + blockName + " found " + String.format("%.1f", distance) + " blocks away:"));
-
-		MutableComponent clickableCoordinates = Component.literal("X=" + xText + " Y=" + yText + " Z=" + zText);
-
-		clickableCoordinates.setStyle(clickableCoordinates.getStyle().withUnderlined(true).withClickEvent(new ClickEvent.RunCommand("/locateblock tp " + xText + " " + yText + " " + zText)));
-
-		player.sendSystemMessage(clickableCoordinates);
-
-		// Storing the UUID and level lets the tick handler drop the marker once the player logs
-		// out or changes level.
-		HIGHLIGHTS.add(new Highlight(player.getUUID(), level, nearestBlock, HIGHLIGHT_TICKS, wantedState));
-
-		return 1;
+		if (count == 1) {
+			Match nearest = matches.get(0);
+
+			// A squared distance of 3 is shown as 1.7.
+			double distance = Math.sqrt(nearest.distanceSquared);
+
+			player.sendSystemMessage(Component.literal("Nearest " + blockName + " found " + String.format("%.1f", distance) + " blocks away:"));
+
+			player.sendSystemMessage(createCoordinatesLink(nearest.pos));
+		} else {
+			// Uses the list layout whenever a count above 1 was asked for, even if only one match
+			// turned up.
+			player.sendSystemMessage(Component.literal("Found " + matches.size() + " " + blockName + " within " + radius + " blocks, nearest first:"));
+
+			for (int index = 0; index < matches.size(); index++) {
+				Match match = matches.get(index);
+
+				// Only the coordinates are underlined and clickable; the number and the distance
+				// are plain text around them.
+				MutableComponent line = Component.literal((index + 1) + ". ");
+
+				line.append(createCoordinatesLink(match.pos));
+				line.append(Component.literal(" (" + String.format("%.1f", Math.sqrt(match.distanceSquared)) + " blocks away)"));
+
+				player.sendSystemMessage(line);
+			}
+		}
+
+		// Storing the UUID and level lets the tick handler drop the markers once the player logs
+		// out or changes level. Each match gets its own marker.
+		for (Match match : matches)
+			HIGHLIGHTS.add(new Highlight(player.getUUID(), level, match.pos, HIGHLIGHT_TICKS, wantedState));
+
+		return matches.size();
 	}
 
 	private static int teleportToLocation(CommandContext<CommandSourceStack> context, int x, int y, int z) {
@@ -252,6 +278,47 @@
 		});
 	}
 
+	/**
+	 * Puts a match into the sorted list and trims it back to count entries. It only steps back
+	 * past strictly farther matches, so on equal distances the one found earlier stays in front.
+	 */
+	private static void insertMatch(List<Match> matches, Match match, int count) {
+		int index = matches.size();
+
+		while (index > 0 && matches.get(index - 1).distanceSquared > match.distanceSquared)
+			index--;
+
+		matches.add(index, match);
+
+		if (matches.size() > count)
+			matches.remove(matches.size() - 1);
+	}
+
+	/**
+	 * Builds the underlined coordinates whose click runs the tp sub-command for that block.
+	 */
+	private static MutableComponent createCoordinatesLink(BlockPos pos) {
+		String xText = String.valueOf(pos.getX());
+		String yText = String.valueOf(pos.getY());
+		String zText = String.valueOf(pos.getZ());
+
+		MutableComponent clickableCoordinates = Component.literal("X=" + xText + " Y=" + yText + " Z=" + zText);
+
+		clickableCoordinates.setStyle(clickableCoordinates.getStyle().withUnderlined(true).withClickEvent(new ClickEvent.RunCommand("/locateblock tp " + xText + " " + yText + " " + zText)));
+
+		return clickableCoordinates;
+	}
+
+	private static class Match {
+		private final BlockPos pos;
+		private final int distanceSquared;
+
+		private Match(BlockPos pos, int distanceSquared) {
+			this.pos = pos;
+			this.distanceSquared = distanceSquared;
+		}
+	}
+
 	private static class Highlight {
 		private final UUID playerUUID;
 		private final ServerLevel level;
